A photo in a user status can be tapped, but the row offers no way to pass it on to someone outside the app. Let a long press on the photo offer its link to other apps, together with the text of the status it belongs to when there is any. Tapping and the rest of the row should stay as they are.

When a status has a photo, the row reacts to it in one way: the click handler ends in context.startActivity(i), and after that the branch only limits the text to three lines. Nothing in that stretch deals with a held press, so someone who wants to send the picture to a friend has no direct route from the row. Both things worth sending, the photo's URL and the text of its source, are already held by the status object, so what is missing is only the gesture and the outgoing intent.

I attach a long-click listener to holder.img next to the existing click handler and let it call a small private method, sharePhoto. A visible share button would need a layout change and a new field on the holder, which is more than this needs. I send the link as text/plain instead of the image itself, because sending the image would mean storing it and exposing a file to other apps. Going through Intent.createChooser lets the user pick a target each time, and passing a null title leaves the heading to the system, so no untranslated wording enters the class.

The text needs some care. With a source text of "Cup final" and a photo URL of "photo-7.jpg", a long press today offers nothing to share; with the new lines the chooser receives "Cup final", a line break and "photo-7.jpg". If the source is null, or its text is null or only spaces, the shared text is just "photo-7.jpg", without an empty first line. The method reads photo when the press happens, not when the row is bound, and setPhoto may have run in between, so it checks the photo as well as its URL. If either is null it returns false and opens nothing, which leaves the press unconsumed.

Recycling needs no extra handling. The branch without a photo sets holder.img to View.GONE, so a listener left from an earlier status cannot be reached, and the next status with a photo installs its own. One difference is noticeable: holding the photo now brings up the chooser, and because the listener returns true, letting go does not count as a tap as well. The feed code builds these objects from JSON through the constructor, and this adds no field and no constructor argument, so that path is unaffected.

A test should bind a status with a photo, long-press the image and look at the started chooser: its inner intent should be ACTION_SEND with type text/plain and the combined text. Further cases should pin down the link-only text for a missing source and for a blank one, and a null URL, where no activity starts and the listener returns false. A short tap should still do what it does now.

@@ -135,6 +135,12 @@
                     context.startActivity(i);
                 }
             });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePhoto(context);
+                }
+            });
             holder.text.setMaxLines(3);
         } else {
             holder.img.setVisibility(View.GONE);
@@ -142,6 +148,28 @@
         }
     }
 
+    /**
+     * Offers the photo's link to other apps, preceded by the text of the source if there is any.
+     * Returns false, without opening anything, when there is no photo or it has no URL.
+     */
+    private boolean sharePhoto(Context context) {
+        if (photo == null || photo.getUrl() == null) return false;
+
+        String shared = photo.getUrl();
+        String text = source != null ? source.getText() : null;
+        // A blank text would only put an empty line above the link.
+        if (text != null && !text.trim().isEmpty()) {
+            shared = text + "\n" + shared;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shared);
+        // The null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
     public ArrayList<Owner> getUsers() {
         return users;
     }
